The workout reminder rows always show their time on a 24-hour clock, and tapping a row always opens a 24-hour time picker. The device's own clock setting is ignored. Someone whose phone uses a 12-hour clock sees "19:30" in the list and a picker without AM/PM, unlike the rest of their system. The row text and the picker should both follow the device's 12- or 24-hour preference. In 12-hour mode the AM/PM marker should use the same locale as the weekday names. The stored reminder time and the scheduled alarms must not change.

The row binds in two halves that both touch the clock. The subtitle is built by hand. A StringBuilder zero-pads the hour and the minute and joins them with a colon, so hour 7 and minute 5 become "07:05" and hour 19 and minute 30 become "19:30". The row's click listener opens a TimePickerDialog whose last argument is the literal true, which forces 24-hour mode. The class header states both facts openly: the time is shown "as HH:MM", and tapping opens "a 24-hour time picker". Nothing in the bind looks at the user's clock preference.

That is the bug. The weekday title already goes through DateFormatSymbols with FormatUtils.locale, so the row is meant to be localised. The time beside it is not. On a device set to a 12-hour clock, a 7:30 pm reminder reads "19:30". The picker also drops the AM/PM selector the user sees everywhere else. That makes the reminder screen look foreign, and people may pick the wrong half of the day.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I want the subtitle and the picker to read that same value so they can never disagree. For the picker, I only need to replace the hard-coded true with DateFormat.is24HourFormat(getContext()). TimePickerDialog's OnTimeSetListener reports hourOfDay from 0 to 23 in both modes. So onTimeSet keeps storing "hourOfDay:minute" exactly as today, and Analytics.scheduleAlarm keeps receiving a 0–23 hour. The stored setting and the alarm contract are untouched, which matters because Settings2.getNotificationTime probably parses that string back as a 24-hour value.

For the subtitle, I pull the formatting into a small private static helper. It takes the hour, the minutes and the 24-hour flag and returns the display string. The bind then shrinks to one setText call that passes DateFormat.is24HourFormat(getContext()). Keeping the helper static and free of Android views makes its behaviour easy to reason about and to pin down in a test. It also keeps onBindViewHolder about binding rather than string building.

I considered letting the platform do everything. One option is DateFormat.getTimeFormat(context) on a Calendar. Another is a SimpleDateFormat built from getBestDateTimePattern. Both would work for the 12-hour case. However, they format with the default or best-fit locale pattern, and in some locales the 24-hour pattern comes out as "H:mm". That would quietly change today's "07:05" into "7:05" for users who see nothing wrong now. getTimeFormat also ignores FormatUtils.locale, which the title uses, so the day name and the AM/PM marker could come from different languages. Building the string myself keeps the 24-hour output byte for byte identical. It also lets me take the marker from DateFormatSymbols.getInstance(FormatUtils.locale).getAmPmStrings(), the same symbols object the title already draws on.

In 24-hour mode the helper does exactly what the present block does. It pads the hour below 10, appends it, then adds a colon, the padded minutes and nothing else. In 12-hour mode it appends hour % 12 and substitutes 12 when that is zero. The hour is not padded, which is the usual 12-hour style. The colon and padded minutes follow as before. Then it appends a space and getAmPmStrings()[0] when the hour is below 12, or [1] otherwise.

Two examples show the difference. For a stored hour 19 and minute 30 on a 12-hour device, the current lines produce "19:30", and the new lines produce "7:30 PM" in an English locale. For hour 7 and minute 5 on a 24-hour device, both the current and the new lines produce "07:05", so nothing changes for those users.

The boundaries need care. Hour 0 gives hour12 of 0, which becomes 12, and since 0 is below 12 the marker is AM, so midnight-thirty reads "12:30 AM". Hour 12 also gives hour12 of 0, which becomes 12, but 12 is not below 12, so noon reads "12:00 PM". Hour 11 reads "11:xx AM" and hour 23 reads "11:xx PM". Minutes below 10 are still padded in both modes. If the stored time were ever outside 0–23 the helper would not throw. It would just print odd values, just as the current code would, so I add no range guard that the current lines do not have.

The switch listener and onTimeSet both call notifyChanged(), and the row then rebinds and calls is24HourFormat afresh. So a freshly picked time appears immediately in the user's clock format. If the user flips the system setting while the screen is open, the row updates on its next bind. That probably happens when the preference list is rebuilt on returning to the screen. I don't think a live listener for that setting is worth adding here.

Several comments become false and have to be corrected. The class header must stop promising "HH:MM" and "a 24-hour time picker" and describe the device's 12- or 24-hour clock instead. The padding comment above the subtitle block moves into the helper's javadoc, with a 12-hour example added. The picker comment "Opens at the stored time in 24-hour mode" must say the mode follows the device. It should also note that hourOfDay still arrives as 0–23. That is the reason the storage comment in onTimeSet ("7:05 is saved as 7:5") stays accurate and untouched. The new android.text.format.DateFormat import fits between android.content.Context and android.view.View. It does not clash with anything, because the file imports only DateFormatSymbols from java.text, not java.text.DateFormat.

Everything callers depend on stays put. The settings fragment constructs one ScheduleItemPreference per weekday with an activity and an index. The constructor, the public dayIndex field, the layout resource, the preference keys, the request code dayIndex + 1 and the icon tint are all unchanged. Only the subtitle text, for 12-hour users, and the picker's mode differ.

A test should pin the helper's output at the edges. In 24-hour mode, (7, 5) gives "07:05" and (0, 0) gives "00:00". With an English locale in 12-hour mode, (0, 30) gives "12:30 AM", (12, 0) gives "12:00 PM", (19, 5) gives "7:05 PM" and (23, 59) gives "11:59 PM". Another check should confirm that a time picked in 12-hour mode is still stored as a 0–23 hour.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings row per weekday for workout reminders. Each bind reads the enabled flag and
- * time for dayIndex from Settings2 and shows the day name, a tinted on or off icon, the time as
- * HH:MM and a switch. Toggling the switch stores the flag, then schedules or cancels that day's
- * alarm. Tapping the row opens a 24-hour time picker whose result stores the time, turns the day
- * on and schedules the alarm. Both paths call notifyChanged, so the row rebinds from the stored
+ * time for dayIndex from Settings2 and shows the day name, a tinted on or off icon, the time in
+ * the device's 12- or 24-hour clock and a switch. Toggling the switch stores the flag, then
+ * schedules or cancels that day's alarm. Tapping the row opens a time picker in the same clock
+ * whose result stores the time, turns the day on and schedules the alarm. Both paths call
+ * notifyChanged, so the row rebinds from the stored
  * values, and both use request code dayIndex + 1 for the alarm.
  */
 package com.talvenix.sportsprofile.ui;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -66,19 +68,8 @@
         int hour = time[0];
         int minutes = time[1];
 
-        // Zero-pads both parts, so hour 7 and minute 5 show as "07:05".
-        StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
-            sb.append('0');
-        }
-        sb.append(hour);
-        sb.append(':');
-        if (minutes < 10) {
-            sb.append('0');
-        }
-        sb.append(minutes);
-
-        subtitle.setText(sb.toString());
+        // Follows the device's clock setting, the same one the time picker uses.
+        subtitle.setText(formatTime(hour, minutes, DateFormat.is24HourFormat(getContext())));
         subtitle.setEnabled(checked);
 
         // The old listener is removed before setChecked, so restoring the state during a rebind
@@ -123,9 +114,40 @@
                     }
                 };
                 int[] time = Settings2.getNotificationTime(dayIndex);
-                // Opens at the stored time in 24-hour mode.
-                new TimePickerDialog(getContext(), timeListener, time[0], time[1], true).show();
+                // Opens at the stored time in the device's 12- or 24-hour mode. The picker still
+                // reports hourOfDay from 0 to 23, so the stored value keeps its format.
+                new TimePickerDialog(getContext(), timeListener, time[0], time[1], DateFormat.is24HourFormat(getContext())).show();
             }
         });
     }
+
+    /**
+     * Formats a stored hour of day (0 to 23) and minute for the row's subtitle.
+     * In 24-hour mode both parts are zero-padded, so hour 7 and minute 5 show as "07:05".
+     * In 12-hour mode the hour runs from 12 through 11 without padding and the locale's AM or PM
+     * marker follows, so hour 19 and minute 5 show as "7:05 PM" and hour 0 as "12:05 AM".
+     */
+    private static String formatTime(int hour, int minutes, boolean is24Hour) {
+        StringBuilder sb = new StringBuilder();
+        if (is24Hour) {
+            if (hour < 10) {
+                sb.append('0');
+            }
+            sb.append(hour);
+        } else {
+            int hour12 = hour % 12;
+            sb.append(hour12 == 0 ? 12 : hour12);
+        }
+        sb.append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        if (!is24Hour) {
+            String[] amPm = DateFormatSymbols.getInstance(FormatUtils.locale).getAmPmStrings();
+            sb.append(' ');
+            sb.append(hour < 12 ? amPm[0] : amPm[1]);
+        }
+        return sb.toString();
+    }
 }
